The refund detail screen leaves no trace in the device log when something goes wrong. A failed detail load or a failed refund cancel only flashes a toast. A detail that arrives without refund info or order info is about to crash the screen with nothing saying which order it was. Malformed contact-phone strings are tidied up silently. Support needs to be able to tell from the log which order id was involved, what status and how many refund records came back, how many contact numbers were usable, and why a load or cancel failed. Toasts and behaviour must stay as they are.

The activity takes its order id from the intent extra "id" and asks the presenter for the detail. Every outcome then goes only to the user. getApplyOrderDetailFail and doCancelGoodsRefundFail pass the message to showMsg, and doCancelGoodsRefundSuccess shows "已取消" and opens the order list. Nothing is written to logcat. Once a toast is gone, nobody can tell afterwards which id was requested or what the server said.

The success path has its own blind spots. getApplyOrderDetailSuccess dereferences mBean.getRefundInfo() on its first line, and right after that it calls mBean.getOrderInfo() repeatedly. If either is missing, the screen dies with a NullPointerException and gives no hint of the order it was showing. I don't want to change that behaviour in this task, because guarding against it would be a different change with its own user-visible effects. What I want is an error line naming the id just before the crash, so the crash report can be tied to the order. When both parts are present, one debug line is enough: the id, the refund status that picks between "退款成功" and "退款中", and the number of refund records handed to mSHAdapter. getRefundInfoList() may be null, and setNewData copes with that. So the log prints "none" in that case rather than calling size on it.

The phone parsing loop drops empty pieces of getNewLinkPhone() without a word. An input like "111,,222" becomes two numbers, which is the intended result. But a value like ",111" also quietly loses a piece, and a malformed field stays invisible. I'll count the skipped pieces and emit a warning only when the count is above zero. After the block I'll log how many numbers ended up in mPhoneList. That count decides whether rl_lxkf shows "无电话号码", calls directly, or opens the chooser. I log only the count, never the numbers themselves, because contact phone numbers have no place in a device log.

For the mechanism I'm using android.util.Log with a private TAG constant named after the class. The file already depends on the Android framework, and the class name as a tag lets the lines be filtered easily. The other channel this file offers is showMsg, and that is wrong here: it is user-facing, and the task says toasts must not change. Routing diagnostics through the presenter would also be wrong, since the id and the view-side decisions live in this activity. The levels follow what each line means. Missing parts of the detail get an error, a failed load or cancel and skipped phone pieces get a warning, a completed cancel gets info, and the routine summaries get debug.

Each line includes getID(). That method returns null when the extra is absent, and string concatenation prints "null" without throwing. That is useful in itself, because a load that failed on a missing id becomes obvious. getID() only reads the intent, so calling it extra times has no side effect.

Some examples. Take a detail with status "2", two refund records and a link phone of "111,,222". Today the screen shows "退款成功" and the list gets two numbers, silently. With the change the screen is the same, and the log gains a debug line with status=2 and refund records=2. It also gains a warning that one empty piece was skipped, and a debug line reporting 2 link phones. Now take a detail whose refund info is null. Today it throws with no context. With the change an error line naming the id comes first, and the same exception follows. A trailing comma such as "111,222," yields no warning, because String.split drops trailing empty strings and no empty piece reaches the loop.

Nothing else needs to change. The toasts, the order of calls in the callbacks and the clearing of mPhoneList are untouched. The existing comment about empty pieces stays true. A test should pin down that the skip count for "111,,222" is one and for "111,222," is zero. It should also check that a failed load still shows the server message verbatim, and that no phone number ever appears in a log line.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
 import java.util.List;
 
 public class OrderRefundingActivity extends BaseActivity implements ApplyOrderContract.View {
+    private static final String TAG = "OrderRefundingActivity";
+
     @BindView(R.id.view_status)
     View mViewStatus;
 
@@ -310,6 +313,16 @@
 
     @Override
     public void getApplyOrderDetailSuccess(ApplyOrderDetailBean mBean) {
+        // Diagnostics only: missing parts are logged with the id before the lines below use them.
+        if (mBean.getOrderInfo() == null) {
+            Log.e(TAG, "detail for id=" + getID() + " has no order info");
+        }
+        if (mBean.getRefundInfo() == null) {
+            Log.e(TAG, "detail for id=" + getID() + " has no refund info");
+        } else {
+            Log.d(TAG, "detail for id=" + getID() + ", status=" + mBean.getRefundInfo().getStatus()
+                    + ", refund records=" + (mBean.getRefundInfoList() == null ? "none" : mBean.getRefundInfoList().size()));
+        }
         // A status of "2" shows the refund-succeeded title and hides the action buttons. Any other
         // status, null included, shows the in-progress title with the buttons; calling equals on
         // the literal keeps a null status from throwing.
@@ -361,17 +374,26 @@
             // Empty pieces are skipped, so "111,,222" yields two numbers. A null or empty field
             // leaves the list empty, and OnClick then reports that there is no number.
             String[] mArray = this.mBean.getOrderInfo().getNewLinkPhone().split(",");
+            int skipped = 0;
             for (String s : mArray) {
                 if (!TextUtils.isEmpty(s)) {
                     mPhoneList.add(s);
+                } else {
+                    skipped++;
                 }
             }
+            if (skipped > 0) {
+                Log.w(TAG, "skipped " + skipped + " empty piece(s) in link phones for id=" + getID());
+            }
             mPhoneAdapter.notifyDataSetChanged();
         }
+        // Only the count is logged, never the numbers themselves.
+        Log.d(TAG, "link phones for id=" + getID() + ": " + mPhoneList.size());
     }
 
     @Override
     public void getApplyOrderDetailFail(String msg) {
+        Log.w(TAG, "detail load failed for id=" + getID() + ": " + msg);
         showMsg(msg);
     }
 
@@ -380,12 +402,14 @@
      */
     @Override
     public void doCancelGoodsRefundSuccess(String msg) {
+        Log.i(TAG, "refund cancelled for id=" + getID() + ": " + msg);
         showMsg("已取消");
         startActivity(new Intent(this, OrderListActicity.class));
     }
 
     @Override
     public void doCancelGoodsRefundFail(String msg) {
+        Log.w(TAG, "refund cancel failed for id=" + getID() + ": " + msg);
         showMsg(msg);
     }
 
